When a share to Weibo or WeChat goes wrong, nothing in the log says why. A failed cover load shows one general toast and the exception is dropped. A share whose view has already gone away ends silently. A WeChat thumbnail that is too large, or that fails to compress, is left out without a word, and a request that the WeChat SDK turns down goes unnoticed.

Each of these outcomes should leave a log line that names the share target and the cause. What users see, and what gets sent, must stay as it is.

I start from what a developer can learn today when someone says that a share did not work. On the Weibo and WeChat paths with a cover image, the answer is almost nothing. Both paths load the cover through Glide inside an Observable, and the outcome is a message, a toast or silence. None of the three leaves a record of its reason.

The clearest gap is onError. It receives a Throwable, hides the loading indicator and shows toast_social_share_failed, but it never uses the parameter e. An unreachable server, a missing image and a file that cannot be decoded therefore all look the same. The exception is in hand at that point and is simply discarded, so this is the cheapest place to gain information.

The second gap is quieter. If mView is null when the source runs, loader is null and the if block is skipped. The emitter then gets no onNext and no onError, so the observer does nothing after onSubscribe. The existing comment in the Weibo path says as much: no bitmap is emitted and no message is sent. That behaviour is reasonable for a screen that has gone away, but a share that vanishes should at least be distinguishable from one that was never started.

The third gap is in sendWeChatMessage. The thumbnail is attached only when compressBitmap returns data and its size is below 32000. In every other case the message goes out without a picture. A missing thumbnail can therefore mean that there was no bitmap, that compression gave null, or that the result was too large, and the sent message does not show which one it was.

The last gap is the call to wxApi.sendReq(req). In the WeChat SDK this method returns a boolean, and the present line ignores it. If the SDK turns the request down, the code carries on as if the share had been handed over. I only want to record that result. Showing a new toast would change what users see, and this task is about diagnostics.

Take a WeChat share with scene 1 whose 120x120 cover compresses to 41250 bytes. Under the present lines 41250 < 32000 is false, thumbData stays unset, and the message is sent with no trace of the decision. Under the new lines the message is still sent without a thumbnail, and a warning reads "wechat timeline (scene 1) share: sending without a thumbnail, 41250 bytes is not under the limit of 32000 (cover 120x120)". The line after it, from the hand-off to the SDK, reports a thumbnail of 0 bytes together with the transaction tag.

Now take a Weibo share where get() throws an ExecutionException after about five seconds. Today the user gets the toast and the log gets nothing from this code. With the change the toast is the same, and an error entry says that the weibo share's cover load failed, after how many milliseconds, whether the view was still attached, and what the exception was. The stack trace is passed along as well. I also put e into the message text itself, because Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a case I particularly want to recognise.

The elapsed time needs a starting point that both the source and the observer can read. I take SystemClock.elapsedRealtime() just before Observable.create, so success and failure are measured from the same moment. The figure then includes the wait for a worker thread as well as Glide's own work. That is acceptable, since it is close to what the user waits through, and the comment says so. elapsedRealtime suits this better than currentTimeMillis, because a wall clock adjustment cannot distort it.

I considered pulling the two nearly identical loading blocks into one shared method and logging there. It would avoid some repetition, but it would mix a restructuring into a change that should only add diagnostics. Small private helpers for the log messages give the two paths the same wording without moving any control flow. I keep them private because LiveStatisticSharePresenter and LiveVideoSharePresenter extend this class, and they should gain no new API from it.

Those subclasses also mark the limit of the change. LiveVideoSharePresenter overrides shareToWeChat, and LiveStatisticSharePresenter overrides shareToWeibo, so their own cover loading probably does not pass through these observers. Any share that reaches sendWeChatMessage does get the thumbnail and hand-off lines, whoever calls it. For that reason the function also handles a null bmp explicitly with a debug line, since a caller may legitimately pass null.

The levels follow how much was lost. A failed load is an error, because no message goes out. A view that is gone, a dropped thumbnail and a refused request are warnings. A successful load, a share with no bitmap and an accepted request are debug lines, which are useful for following one share from start to end but are no sign of trouble.

I leave the share link and the cover address out of the messages that I write. The target, the dimensions, the byte counts and the transaction tag are enough to tell the cases apart. The exception text is a different matter, because a Glide exception can probably mention the image address. I accept that, since an exception stripped of its message would be of little use.

The 32000 limit now matters in two places, the comparison and the warning that quotes it, so I give it a name to keep the two from drifting apart. The comparison stays strict: 31999 bytes is attached, and exactly 32000 bytes is not. The WeChat target name treats every scene other than WXSceneSession as timeline, and it also prints the raw number, so an unexpected scene value is still recognisable in the log.

A test should pin down that the visible behaviour is unchanged and that each outcome produces its line. Results of 31999 bytes, 32000 bytes and null from compressBitmap cover the thumbnail cases, with a warning expected only for the last two. A source that throws should give one error entry plus the same toast, a null mView should give a warning and no message, and a false return from sendReq should give a warning. Plain JVM tests of the subclasses need care, because android.util.Log has to be mocked, replaced by Robolectric or allowed to return default values there.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.imageurl.BaseActivity
 import app.modules.base.share.BaseSharePresenter
 import app.constants.ShareChannel
@@ -130,13 +132,20 @@
         }
         // get() blocks until the 120x120 bitmap is ready, so the source runs under ioToMain
         // instead of on the main thread. A load exception reaches onError, which shows a toast
-        // instead of sending.
+        // instead of sending. startedAt is taken before the subscription, so the logged time also
+        // includes the wait for a worker thread.
+        val startedAt = SystemClock.elapsedRealtime()
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val loader = mView?.let { Glide.with(it).asBitmap() }
-            // If mView is already null, no bitmap is emitted and no message is sent.
+            // If mView is already null, no bitmap is emitted and no message is sent. Neither onNext
+            // nor onError runs then, so the log line is the only trace of the lost share.
             if (loader != null) {
                 loader.load(imageUrl)
-                emitter.onNext(loader.submit(120, 120).get())
+                val cover = loader.submit(120, 120).get()
+                logCoverLoaded("weibo", cover, startedAt)
+                emitter.onNext(cover)
+            } else {
+                logViewGone("weibo")
             }
         }).compose(SchedulerProvider.ioToMain()).subscribe(object : Observer<Bitmap> {
             override fun onSubscribe(d: Disposable) {
@@ -155,6 +164,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logCoverFailed("weibo", e, startedAt)
                 mView?.dismissLoading()
                 mView?.showToast(StringIds.toast_social_share_failed)
             }
@@ -182,11 +192,17 @@
         }
         // Same blocking bitmap load as shareToWeibo; the scene value reaches sendWeChatMessage
         // unchanged.
+        val target = weChatTarget(scene)
+        val startedAt = SystemClock.elapsedRealtime()
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val loader = mView?.let { Glide.with(it).asBitmap() }
             if (loader != null) {
                 loader.load(imageUrl)
-                emitter.onNext(loader.submit(120, 120).get())
+                val cover = loader.submit(120, 120).get()
+                logCoverLoaded(target, cover, startedAt)
+                emitter.onNext(cover)
+            } else {
+                logViewGone(target)
             }
         }).compose(SchedulerProvider.ioToMain()).subscribe(object : Observer<Bitmap> {
             override fun onSubscribe(d: Disposable) {
@@ -204,6 +220,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logCoverFailed(target, e, startedAt)
                 mView?.dismissLoading()
                 mView?.showToast(StringIds.toast_social_share_failed)
             }
@@ -290,13 +307,18 @@
             wxMsg.title = "$titlePrefix 正在${mView?.getString(StringIds.app_name) ?: ""}" + String(Character.toChars(0x1F60F))
         }
         wxMsg.mediaObject = WXWebpageObject(getBaseUrl() + url)
-        // A thumbnail is attached only when compression returns data under 32000 bytes. Otherwise
-        // the message is sent without one instead of failing.
+        val target = weChatTarget(scene)
+        // A thumbnail is attached only when compression returns data under MAX_THUMB_BYTES.
+        // Otherwise the message is sent without one instead of failing, and the log says why.
         if (bmp != null) {
             val result = CameraFileUtils.compressBitmap(bmp)
-            if (result != null && result.size < 32000) {
+            if (result != null && result.size < MAX_THUMB_BYTES) {
                 wxMsg.thumbData = result
-            }
+            } else {
+                logThumbSkipped(target, bmp, result?.size)
+            }
+        } else {
+            Log.d(SHARE_LOG_TAG, "$target share: no cover bitmap, sending without a thumbnail")
         }
         wxMsg.description = getSummary()
 
@@ -316,7 +338,17 @@
         req.message = wxMsg
         // The channel is recorded before the request goes to the WeChat SDK through the base
         // class's wxApi.
-        wxApi.sendReq(req)
+        val accepted = wxApi.sendReq(req)
+        // A false result means that the SDK did not take the request. The transaction tag tells
+        // apart several attempts at the same share.
+        val thumbBytes = wxMsg.thumbData?.size ?: 0
+        if (accepted) {
+            Log.d(SHARE_LOG_TAG, "$target share: request ${req.transaction} handed to the SDK, " +
+                    "thumbnail $thumbBytes bytes")
+        } else {
+            Log.w(SHARE_LOG_TAG, "$target share: request ${req.transaction} refused by the SDK, " +
+                    "thumbnail $thumbBytes bytes")
+        }
     }
 
     /**
@@ -359,4 +391,69 @@
     fun getTitle(): String {
         return titleText
     }
+
+    /**
+     * Names a WeChat share in the log. Every scene other than the session value counts as timeline,
+     * as in sendWeChatMessage. The raw number is kept so that an unexpected scene can be recognised.
+     */
+    private fun weChatTarget(scene: Int): String {
+        val name = if (scene == SendMessageToWX.Req.WXSceneSession) "session" else "timeline"
+        return "wechat $name (scene $scene)"
+    }
+
+    /**
+     * Logs a cover that is ready to be sent.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() from before the load
+     */
+    private fun logCoverLoaded(target: String, cover: Bitmap, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(SHARE_LOG_TAG, "$target share: cover ${cover.width}x${cover.height} " +
+                "loaded after $elapsed ms")
+    }
+
+    /**
+     * Logs a cover load that ended in an exception, which means that no message is sent. The toast
+     * is the same for every cause, so the cause is only found here.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() from before the load
+     */
+    private fun logCoverFailed(target: String, e: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+        // exception is also written into the message.
+        Log.e(SHARE_LOG_TAG, "$target share: cover load failed after $elapsed ms, " +
+                "view attached: ${mView != null}, $e", e)
+    }
+
+    /**
+     * Logs a share that was given up because mView was null before the cover load began.
+     */
+    private fun logViewGone(target: String) {
+        Log.w(SHARE_LOG_TAG, "$target share: dropped, the view was gone before the cover load")
+    }
+
+    /**
+     * Logs why a loaded cover is not attached to a WeChat message.
+     *
+     * @param compressedBytes size after compression, or null if compression returned nothing
+     */
+    private fun logThumbSkipped(target: String, cover: Bitmap, compressedBytes: Int?) {
+        val reason = if (compressedBytes == null) {
+            "compression returned nothing"
+        } else {
+            "$compressedBytes bytes is not under the limit of $MAX_THUMB_BYTES"
+        }
+        Log.w(SHARE_LOG_TAG, "$target share: sending without a thumbnail, $reason " +
+                "(cover ${cover.width}x${cover.height})")
+    }
+
+    private companion object {
+        const val SHARE_LOG_TAG = "SharePresenter"
+
+        /**
+         * Compressed thumbnails must be smaller than this to be attached to a WeChat message.
+         */
+        const val MAX_THUMB_BYTES = 32000
+    }
 }
